When a deferred type argument is requested for a type that is only a raw class, the answer is always Object, even if the class declares a tighter bound on that type parameter. A raw reference to a class declared with T extends Number should resolve to Number, so that consumers do not treat the argument as unconstrained. Array classes, non-generic classes and unbounded parameters must keep their current results.

When ref.h() returns a Class, the branch makes one distinction. An array class gives its componentType, and every other class gives Any::class.java, which is java.lang.Object at runtime. The index plays no part, as the comment there says. That is right for a class with no type parameters, but a raw use of a generic class also arrives as a plain Class, and its declaration still says what each parameter may be. That information is reachable through typeParameters and is currently thrown away.

Take Box<T extends Number>, used raw and queried with index 0. The present lines give Object, while the new ones give Number. Take Sorted<K extends Comparable<K>, V extends K>, queried with index 1. Today that is also Object. With the change, V leads to its bound K, K leads to Comparable<K>, and the result is the class Comparable.

The second example shows why I cannot simply return the first entry of bounds. A bound may itself be a type variable, so I follow variables until something else turns up. Java forbids a type variable from depending on itself directly, so this loop ends. A bound may also be a ParameterizedType that mentions the very parameter being resolved. Returning Comparable<K> would hand out a K that nothing binds, so I reduce it to its rawType, which matches how Java erases a raw type. When there are several bounds I take the first, again as erasure does. Throwing for a raw class would be stricter, but it would break callers that get a usable answer today. I put the lookup in a private helper, because the loop and the two exits would make the if-expression in invoke hard to read.

Results that have no better answer stay as they are. A class without type parameters, or an index beyond the ones it declares, finds no parameter and still gives Object. An unbounded parameter gives Object too, because reflection reports Object as its implicit bound. Array classes keep the componentType path and still ignore the index. The comment in the branch has to change, since it would otherwise claim that every non-array class yields Object. The visible difference is therefore limited to raw classes whose parameter has a real bound. A caller that compares the result with Object to detect a raw type would notice it, and that still has to be checked.

A test should pin down the Box and Sorted cases, including that the Sorted result is a Class and not a ParameterizedType. It should also cover the unchanged side: String at index 0, a raw List at index 0 and a raw Box at index 1 all give Object, while String[] gives String at index 0 and at index 1.

@@ -12,6 +12,7 @@
 import java.lang.reflect.GenericArrayType
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 import java.lang.reflect.WildcardType
 import kotlin.jvm.internal.Lambda
 import work.v_2
@@ -56,6 +57,24 @@
     this.owner = owner
   }
 
+  /**
+   * Resolves the [index]-th type argument of a class that is used without type arguments, from the
+   * bound that the class declares for that type parameter.
+   *
+   * The result is always erased: for "T extends Comparable<T>" it is Comparable, because nothing
+   * binds T in a raw type. A class that declares no such parameter gives Object.
+   */
+  private fun declaredBound(rawClass: Class<*>): Type {
+    val parameter = rawClass.typeParameters.getOrNull(index) ?: return Any::class.java
+    var bound: Type = parameter
+    // The bound may be another parameter, as in "V extends K", so follow it to a real type. Only
+    // the first bound counts, as in Java's own erasure.
+    while (bound is TypeVariable<*>) {
+      bound = bound.bounds.first()
+    }
+    return if (bound is ParameterizedType) bound.rawType else bound
+  }
+
   override fun invoke(): Any? {
     when (mode) {
       0 -> {
@@ -66,9 +85,9 @@
         val ref = subject as o1_2
         val rawType = ref.h()
         return if (rawType is Class<*>) {
-          // A plain class ignores the index: an array class yields its component type, and any
-          // other class yields Object.
-          if (rawType.isArray) rawType.componentType else Any::class.java
+          // An array class ignores the index and yields its component type. Any other class is raw
+          // or not generic, and yields the declared bound of its parameter, or else Object.
+          if (rawType.isArray) rawType.componentType else declaredBound(rawType)
         } else if (rawType is GenericArrayType) {
           if (index != 0) {
             throw CodedException("Array type has been queried for a non-0th argument: $ref", 3)
